The price summary style only suits a host with spare height. Its container is fixed at height 0 with weight 1, so it depends on a vertical parent handing it leftover space. Its padding, divider spacing and total size are also set for a roomy screen. A picker in a short or content-sized host has to undo these values one by one.

Offer a compact layout that takes its content's height and uses tighter vertical spacing and a smaller total. Callers switch with `setCompact(boolean)` and query with `isCompact()`. Styles that never ask for it must keep today's values.

The container settings assume one kind of host. `styleContainer` gives the container a height of 0 and a weight of 1, and the comment there says why: it takes the leftover height of a vertical parent instead of its content height. That is a sound choice for a full-screen picker, where the summary fills what the other controls leave and its content sits at the bottom.

It is a poor choice elsewhere. Weight only means something to a linear parent, so in any other kind of parent a literal height of 0 probably leaves the summary with no room at all. In a linear parent that has little height to share out, the summary gets whatever remains, regardless of how tall its rows are. Nothing in the class offers the other arrangement.

The remaining sizes make the same assumption. The container takes the theme's full default padding on all four sides, the divider adds 5 above and 5 below its line, and the total value has text size 22. Each is reasonable when there is height to spare, and together they use up a noticeable amount of it when there is not.

A determined caller can already work around this through the getters, since the style objects are mutable. But they have to know that height and weight must change together, and then find the divider and total values separately. Forgetting the weight is the likely mistake: a content-sized container that still has weight 1 can go on absorbing spare space in a linear parent. The class that chose these values is the right place to hold the alternative set.

So I want two named layouts behind one boolean: the full one, which is what exists now, and a compact one. A boolean is enough because there are exactly two arrangements and I see no third one in these lines. `setCompact` and `isCompact` also fit beside the plain accessor style the class already uses.

I considered a second style class for the compact case. It would have to repeat the accessors and the settings that do not vary, such as the vertical orientation, the black divider and the medium font, and those copies would drift apart. It would also need its own registration with the factory, which raises the question of which product wins. Keeping both layouts here means the shared settings stay in one place and only the differing numbers are written twice.

I also considered putting the switch on `QuantityPickerPriceSummaryStyle`. That would be handier for callers who hold only the interface type, but any other implementation of it would stop compiling, so it goes beyond this class. The cost is that a caller has to hold this concrete type, either by casting what the factory returns or by extending the class, overriding `assemble` and calling `setCompact(true)` after the super call. I accept that for now.

The cleanest structure is to separate what never varies from what does. `styleContainer`, `styleDivider` and `styleTotal` keep the fixed settings, and a matching method for each writes the values that depend on the layout. `assemble` runs the second group once at the end, and `setCompact` runs it again. Because the full branch writes every value the compact branch writes, switching there and back restores height, weight, padding, divider spacing and text size rather than leaving leftovers behind.

Take a theme whose default padding is 16 on every side. Today the container gets padding 16 all round, height 0 and weight 1, the divider gets 5 and 5, and the total value gets 22. Under the new code a freshly assembled style has exactly those values, because the flag starts out false. After `setCompact(true)` the top and bottom padding are 8, left and right stay 16, the height is `WRAP_CONTENT`, the weight is 0, the divider has 2 and 2, and the total value is 18. After `setCompact(false)` it is back to the first set.

I leave the horizontal padding alone on purpose. The shortage is one of height, and narrowing the sides would probably put the summary out of line with whatever is stacked around it. Halving the theme's vertical padding, rather than choosing a fixed number, keeps the compact layout tied to the theme. If the padding fields are whole numbers, an odd value rounds down, so 15 becomes 7, which is harmless.

The bottom gravity can stay in both layouts. When the container is as tall as its content there is no spare space to push the content through, so the setting simply has no visible effect. The comment beside it should say that, since it currently speaks of leftover space as a given. The comment on the total row also mentions a size-22 value and has to stop naming one number.

There is a question of what happens to styles the caller has replaced or adjusted. `setCompact` works on whatever styles are held at that moment, so it overwrites their height, weight, vertical padding, divider spacing or total size. The rule is that the last call wins: choose the layout first, then replace or fine-tune. Tracking which objects came from the factory would protect replaced styles but not values changed through a getter, so it would give a half guarantee that is harder to explain. I prefer to document the simple rule on the method.

Two timing limits belong in the documentation as well. The styles exist only once `assemble` has run, so calling `setCompact` before that fails on a missing style; an instance handed out by the factory should already be past that point. And as the class comment says of replaced styles, a change only reaches views that read the style afterwards, so the layout has to be chosen before the summary is built. The class comment should say so, because this setter adjusts styles in place instead of replacing one.

A test should assemble the style with a factory that supplies inspectable styles and pin three things. First, without any call the container, divider and total carry today's values and `isCompact` is false. Second, `setCompact(true)` gives the compact set, with the weight checked explicitly and left and right padding unchanged. Third, going back to false restores the first set in full. A further case with a container replaced after `setCompact(true)` should show that the replacement is left untouched until the next call.

@@ -2,8 +2,13 @@
  * Default style set for the price summary. assemble creates every style through the factory and
  * configures the container, divider and total styles, while the outline and price-detail styles
  * are kept as created. The controller reads the container, outline, divider and total styles while
- * it builds its views. It reads the price-detail style each time it adds a detail row. Setters
- * replace a style, so a change only reaches views that read it afterwards.
+ * it builds its views. It reads the price-detail style each time it adds a detail row. The style
+ * setters replace a style, so a change only reaches views that read it afterwards.
+ *
+ * There are two layouts. The full layout is the default and takes the leftover height of a
+ * vertical parent. The compact layout is as tall as its content and uses less vertical space.
+ * setCompact switches between them by adjusting the held styles in place, so it too has to be
+ * called before the views are built.
  */
 package com.pelmeria.android.component.common.picker.header.pricesummary;
 
@@ -28,6 +33,18 @@
 public class DefaultQuantityPickerPriceSummaryStyle implements QuantityPickerPriceSummaryStyle,
         ComponentAssembly
 {
+    // Space above and below the divider line.
+    private static final int DIVIDER_PADDING = 5;
+    private static final int COMPACT_DIVIDER_PADDING = 2;
+
+    private static final int TOTAL_VALUE_TEXT_SIZE = 22;
+    private static final int COMPACT_TOTAL_VALUE_TEXT_SIZE = 18;
+
+    // The compact layout divides the theme's top and bottom padding by this.
+    private static final int COMPACT_PADDING_DIVISOR = 2;
+
+    private boolean _compact;
+
     @NonNull
     private LinearLayoutStyle _containerStyle;
 
@@ -60,6 +77,9 @@
 
         _totalStyle = factory.create(SimpleKeyValueStyle.class);
         styleTotal(_totalStyle);
+
+        // Adds the settings that differ between the full and the compact layout.
+        applyLayout();
     }
 
     @NonNull
@@ -115,44 +135,91 @@
     @Override
     public void setTotalStyle(@NonNull SimpleKeyValueStyle totalStyle) {
         _totalStyle = totalStyle;
+    }
+
+    /**
+     * Tells whether the compact layout is in use. The default is the full layout.
+     */
+    public boolean isCompact() {
+        return _compact;
+    }
+
+    /**
+     * Switches between the compact and the full layout. Call this after assemble.
+     *
+     * The container's height, weight, top and bottom padding, the divider's padding and the total
+     * value's text size are overwritten on the styles held now. To use other values for these,
+     * set them after this call.
+     */
+    public void setCompact(boolean compact) {
+        _compact = compact;
+        applyLayout();
+    }
+
+    private void applyLayout() {
+        applyContainerLayout(_containerStyle);
+        applyDividerLayout(_dividerStyle);
+        applyTotalLayout(_totalStyle);
     }
 
     private void styleContainer(LinearLayoutStyle containerStyle) {
         containerStyle.setOrientation(LinearLayout.VERTICAL);
         containerStyle.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // The theme's default padding is applied to all four sides.
+        // The sides get the theme's default padding in both layouts.
         Padding padding = AppTheme.getDefaultPadding();
-        containerStyle.setPaddingTop(padding.top);
-        containerStyle.setPaddingBottom(padding.bottom);
         containerStyle.setPaddingLeft(padding.left);
         containerStyle.setPaddingRight(padding.right);
 
-        // A height of 0 with weight 1 makes the container take the leftover height of a vertical
-        // parent instead of its content height.
-        containerStyle.setHeight(0);
-        containerStyle.setWeight(1);
-
-        // Pushes the summary content to the bottom of that space.
+        // Pushes the summary content to the bottom of the space the full layout takes. The compact
+        // layout has no spare space, so there it has no visible effect.
         containerStyle.setGravity(Gravity.BOTTOM);
     }
 
+    private void applyContainerLayout(LinearLayoutStyle containerStyle) {
+        Padding padding = AppTheme.getDefaultPadding();
+
+        if (_compact) {
+            containerStyle.setPaddingTop(padding.top / COMPACT_PADDING_DIVISOR);
+            containerStyle.setPaddingBottom(padding.bottom / COMPACT_PADDING_DIVISOR);
+
+            // Without a weight the container keeps its content height in any parent.
+            containerStyle.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            containerStyle.setWeight(0);
+        } else {
+            containerStyle.setPaddingTop(padding.top);
+            containerStyle.setPaddingBottom(padding.bottom);
+
+            // A height of 0 with weight 1 makes the container take the leftover height of a
+            // vertical parent instead of its content height.
+            containerStyle.setHeight(0);
+            containerStyle.setWeight(1);
+        }
+    }
+
     private void styleDivider(DividerStyle dividerStyle) {
-        // Adds space above and below each divider line.
-        dividerStyle.setPaddingTop(5);
-        dividerStyle.setPaddingBottom(5);
         dividerStyle.setDividerColor(Color.BLACK);
     }
 
+    private void applyDividerLayout(DividerStyle dividerStyle) {
+        int padding = _compact ? COMPACT_DIVIDER_PADDING : DIVIDER_PADDING;
+        dividerStyle.setPaddingTop(padding);
+        dividerStyle.setPaddingBottom(padding);
+    }
+
     private void styleTotal(SimpleKeyValueStyle totalKeyValueStyle) {
-        // Key and value both sit at the bottom of the row, so the smaller key text lines up with
-        // the size-22 value.
+        // Key and value both sit at the bottom of the row, so the key text lines up with the value
+        // at either of its sizes.
         totalKeyValueStyle.getKeyStyle().setLayoutGravity(Gravity.BOTTOM);
 
         TextStyle valueStyle = totalKeyValueStyle.getValueStyle();
         valueStyle.setLayoutGravity(Gravity.BOTTOM);
         valueStyle.setFontFamily("sans-serif-medium");
-        valueStyle.setTextSize(22);
+    }
+
+    private void applyTotalLayout(SimpleKeyValueStyle totalKeyValueStyle) {
+        totalKeyValueStyle.getValueStyle().setTextSize(
+                _compact ? COMPACT_TOTAL_VALUE_TEXT_SIZE : TOTAL_VALUE_TEXT_SIZE);
     }
 
 }
